TicketsActionBar draws nothing when its props hold more than two actions. The check treats three actions like an empty list, so the card disappears together with every button in it, and PartiesActionBar is left with only its claims line. A ticket that offers more options therefore ends up offering none.

Every action passed to the bar should be visible and tappable, in the given order, inside the one card and without crowding more than two into a row. An empty list should still draw nothing, and bars with one or two actions should look as they do today. The previews should cover the larger counts.

TicketsActionBar begins with a guard that returns when the list is empty or when actions.size is greater than 2. Both cases end the same way: no Surface, no label, nothing to tap. The comment above the guard says so openly, since a list of three is dropped whole rather than cut to two. For an empty list that is the right result, but for a long list it hides exactly the content the caller asked for.

The failure is also silent. TicketsActionBarProps accepts a list of any length as far as this guard is concerned, so a caller that adds a third action gets no compile error and no exception, only a missing card. The single ticket group, the carousel fragment and the legacy parties view all reach this code through TicketsActionBar or PartiesActionBar, so each of them can lose its bar this way. Whether any of them builds three actions today still has to be checked.

Take a list of Sell, Send and ManageParty. Under the present guard isEmpty() is false, but size is 3 and 3 > 2 is true, so the function returns before it reaches the Surface. The user sees none of the three. With only Sell and Send, size is 2, the comparison is false, and the card is drawn. Adding one option therefore removes the two that were already there.

The smallest repair would be to remove the upper bound and leave the rest alone. TicketsActionBarView is described as laying its actions side by side, so three or four items would then share one line. Each one is an icon with a text label, and a quarter of a phone's width is probably too narrow for a label about managing a party. The limit of two most likely exists for that reason, so I want to keep it as a limit per row rather than per bar.

Cutting the list to the first two is the other cheap option, and I reject it. It would still discard actions without telling anyone, and the order of the list would quietly decide which ones survive. An overflow menu would show everything, but it needs an extra icon, an extra string and open state, and it hides actions behind a second tap. Stacking rows keeps every action one tap away and needs nothing that this file does not already have.

So I split the list with chunked(MAX_ACTIONS_PER_ROW), where the constant is 2, and draw each chunk through TicketsActionBarView inside a Column. chunked keeps the order and puts the remainder in the last chunk. The constant goes at the top level as a private value, because the KDoc on TicketsActionBarComposables states that the object keeps no fields of its own, and I would rather leave that sentence true.

The stacking belongs in a private composable, TicketsActionBarRows, and not in TicketsActionBarView. The collapsed ticket group calls TicketsActionBarView directly and never passes through the guard in TicketsActionBar. If that function began to wrap, that screen could change its layout although nobody asked for it. With the new layer above it, TicketsActionBarView keeps its signature and its meaning as a single row, and only callers of the card-shaped bar see a difference.

For the three-action example, chunked gives [Sell, Send] and [ManageParty]. At index 0 no divider is drawn and the first row shows two actions. At index 1 a horizontal Divider comes first, followed by a row that holds ManageParty alone. The result is one card with two rows and one line between them, and all three actions are reachable. Four actions also give two rows, this time with two actions in each.

The cases that work today need care too. With Sell and Send, chunked returns a single chunk with the same two actions in the same order, so the loop runs once, index is 0, and no horizontal line appears. TicketsActionBarView receives the same text colour and the same props.iconTint as before. The only new thing around it is a Column that fills the width, which should not alter the look of a single row.

An odd count leaves one action in the last row. I considered padding that row with an empty cell so that the columns line up, but an empty half with no label would look like a missing button. A bar with one action is already a normal case for TicketsActionBar, so a lone action in the last row simply follows the same path and should take the whole width. A list of five would give three rows and two horizontal dividers, and I see no need for a new upper bound.

The horizontal divider should look related to the one inside a row. I give it a thickness of 1.dp and the theme divider colour at an alpha of 0.2f, and I inset it with paddingHorizontalMargins() so that it stops short of the card edges. The Surface stays a single one around all rows, so the shape, the fill and the elevation apply to the bar as a whole. A separate card per row would look like several unrelated bars.

There is one type detail. TicketsActionBarView takes an ImmutableList<Action>, while chunked returns plain List values. I convert each chunk with toImmutableList() from the same collections library that already supplies persistentListOf, which costs one import. Widening the parameter to List would avoid the conversion, but it would probably give up the stability that Compose gets from the immutable type, and it would touch a function that other code calls.

Several comments become false with this behaviour. The file header speaks of one or two actions and of passing the list straight to TicketsActionBarView. The comment above the guard describes dropping three actions, and the KDoc of PartiesActionBar says the bar draws nothing for more than two. I rewrite all of these, because a reader who trusts the old wording would keep limiting lists for no reason. The claims line itself does not depend on the number of actions.

I add previews for three and for four actions, each in light and dark, because an odd and an even count exercise different last rows and the divider has to be readable on both backgrounds. A Compose UI test should pin down that three actions all appear and that a click on each one reaches its own handler. It should also check that an empty list produces no nodes, and that two actions still sit on one line. For PartiesActionBar, a test with claims and three actions should find both the text and the bar.

@@ -1,8 +1,9 @@
 /*
- * Draws a card-shaped action bar for ticket screens that holds one or two actions, each shown as a
- * tinted icon beside a label. TicketsActionBar checks how many actions there are. It picks the
- * card fill and the label colour from the same background setting, then passes the list to
- * TicketsActionBarView, which lays the actions side by side with dividers between them.
+ * Draws a card-shaped action bar for ticket screens that holds one or more actions, each shown as a
+ * tinted icon beside a label. TicketsActionBar draws nothing for an empty list. It picks the card
+ * fill and the label colour from the same background setting, then passes the list to
+ * TicketsActionBarRows, which stacks it in rows of at most two with a horizontal divider between
+ * rows. TicketsActionBarView lays the actions of one row side by side with dividers between them.
  * IconAndText maps each Action subtype to its drawable and string. TicketsSingleActionBarView is a
  * full-width row for one action with a trailing chevron, and PartiesActionBar stacks an optional
  * claims line above the normal bar. The previews at the end pass fixed actions through these entry
@@ -46,8 +47,12 @@
 import com.galrotro.domain.common.model.party.PartyResponse
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
+
+/** More than two labelled actions side by side get too narrow, so the rest go to further rows. */
+private const val MAX_ACTIONS_PER_ROW = 2
 
 /**
  * The object keeps no fields of its own; each composable draws only from its arguments and theme
@@ -57,10 +62,9 @@
     @Composable
     fun TicketsActionBar(props: TicketsActionBarProps) {
         val actions = props.actions
-        // Counts outside one to two draw nothing at all, not even the card. A list of three
-        // actions is dropped whole rather than cut to two, and callers such as PartiesActionBar
-        // then show only their own content.
-        if (actions.isEmpty() || actions.size > 2) return // If there is no actions or more than 2 actions, no need for the action bar
+        // An empty list draws nothing at all, not even the card, and callers such as
+        // PartiesActionBar then show only their own content. Any other count is drawn in full.
+        if (actions.isEmpty()) return // If there are no actions, no need for the action bar
 
         // The card fill comes from the background setting: LIGHT uses the secondary-button
         // background and DARK the whiteAlpha12 palette colour.
@@ -86,11 +90,42 @@
                 TicketsActionBarBackground.LIGHT -> DesignSystemTypography.Color.Primary
                 TicketsActionBarBackground.DARK -> DesignSystemTypography.Color.PrimaryAlt
             }
-            TicketsActionBarView(
-                props.actions,
+            TicketsActionBarRows(
+                actions,
                 backgroundColor,
                 props.iconTint,
             )
+        }
+    }
+
+    /**
+     * Stacks the actions in rows of at most MAX_ACTIONS_PER_ROW, keeping their order. An odd count
+     * leaves the last action alone in its row, where it takes the full width of the card.
+     */
+    @Composable
+    private fun TicketsActionBarRows(
+        actions: ImmutableList<Action>,
+        textColor: DesignSystemTypography.Color,
+        iconTint: Color,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            actions.chunked(MAX_ACTIONS_PER_ROW).forEachIndexed { index, rowActions ->
+                if (index > 0) {
+                    // Same thickness and tint as the divider between two actions of a row, inset
+                    // so that it stops short of the card edges.
+                    Divider(
+                        modifier = Modifier.paddingHorizontalMargins(),
+                        color = DesignSystemTheme.colors.divider.copy(alpha = 0.2f),
+                        thickness = 1.dp,
+                    )
+                }
+
+                TicketsActionBarView(
+                    actions = rowActions.toImmutableList(),
+                    textColor = textColor,
+                    iconTint = iconTint,
+                )
+            }
         }
     }
 
@@ -189,8 +224,8 @@
     }
 
     /**
-     * Even when claims are shown, the bar below still draws nothing if props holds zero or more
-     * than two actions, leaving just the text.
+     * Even when claims are shown, the bar below still draws nothing if props holds no actions,
+     * leaving just the text.
      */
     @Composable
     fun PartiesActionBar(claims: PartyResponse.IntegratedClaims?, props: TicketsActionBarProps) {
@@ -304,6 +339,30 @@
   SgPreview { PreviewViewPartyBar(darkMode = true) }
 }
 
+@Composable
+@Preview
+public fun PreviewThreeActionsBarLight() {
+  SgPreview { PreviewThreeActionsBar(darkMode = false) }
+}
+
+@Composable
+@Preview
+public fun PreviewThreeActionsBarDark() {
+  SgPreview { PreviewThreeActionsBar(darkMode = true) }
+}
+
+@Composable
+@Preview
+public fun PreviewFourActionsBarLight() {
+  SgPreview { PreviewFourActionsBar(darkMode = false) }
+}
+
+@Composable
+@Preview
+public fun PreviewFourActionsBarDark() {
+  SgPreview { PreviewFourActionsBar(darkMode = true) }
+}
+
 /**
  * This preview and PreviewPartiesActionBar render only the light variant.
  */
@@ -350,6 +409,22 @@
 @Composable
 private fun PreviewViewPartyBar(darkMode: Boolean) {
   TicketsActionBarComposables.TicketsActionBar(previewActionBarProps(darkMode, Action.ViewParty {}))
+}
+
+@Composable
+private fun PreviewThreeActionsBar(darkMode: Boolean) {
+  // The third action wraps to a second row and has that row to itself.
+  TicketsActionBarComposables.TicketsActionBar(
+    previewActionBarProps(darkMode, Action.Sell {}, Action.Send {}, Action.ManageParty {}),
+  )
+}
+
+@Composable
+private fun PreviewFourActionsBar(darkMode: Boolean) {
+  // Four actions give two full rows with one horizontal divider between them.
+  TicketsActionBarComposables.TicketsActionBar(
+    previewActionBarProps(darkMode, Action.Sell {}, Action.Send {}, Action.ManageParty {}, Action.ViewParty {}),
+  )
 }
 
 @Composable
